The add button in the find-friends list has no idea whether a request is already under way or already answered. Tapping it several times fires several identical friend requests, each ending in its own toast. When the server answers with anything but 200, or the network call throws, the user sees nothing at all. The button should send at most one request per account at a time. Once the server has answered for an account, it should not send again. It should tell the user when a request could not be delivered, so they can retry. The request and its form fields stay as they are.

Today the click listener on `item_right_add` takes the row's title as `fdsid`, turns away the two hint rows, calls the right-item listener and starts a new thread running `addfriend`. `addfriend` posts `myid` and `fdsid` to `newfindfriends.addurl`. Only when the status code is 200 does it put the response body into a message for `addhandler`. That handler shows "对方已经是您的好友了哟" when the body is "existed" and "成功添加为好友" otherwise.

This has two gaps. First, nothing records that a request for a given `fdsid` is in flight, so every tap spawns another thread and another POST. Second, the failure paths are silent. A non-200 status simply falls out of the `if`, and an `IOException` is only printed. So a user on a bad connection taps, sees no reaction, and has no way to tell whether the friend was added. For example, two quick taps on a row titled "alice" today give two POSTs and two toasts. A 500 from the server gives no message at all.

I want the adapter to keep two sets of ids: `pending` for requests still running and `answered` for ids the server has already replied to. I key both on the trimmed title, which is the same string that is sent as `fdsid`. If both sets are only read and written on the UI thread, they need no locking. The click handler runs there. `addhandler` is created as a field while the adapter is constructed, and that happens from `newfindfriends`, probably in its `onCreate`, so its messages are most likely handled on the main looper too. The worker thread never touches the sets; it only sends a message.

In the click handler, after the existing hint-row check, I add two early returns. An id that is already in `pending` gets a "please wait" toast. An id in `answered` gets the same "already your friend" toast the server reply would produce. That is accurate in both outcomes: either the server said "existed" or it just added the friend. Only when neither applies does the id go into `pending`, and only then are the listener and the thread started. This means a blocked tap no longer calls `onRightItemClick`. I think that is right, since the activity's callback stands for an add attempt. That behaviour difference is worth stating in the task because the activity can notice it.

On the worker side, `addfriend` must always report back, or an id would stay in `pending` forever and the button would be dead for that account. I considered sending an extra message from the `catch` block and from an `else` branch on the status code. But `EntityUtils.toString` can also throw a runtime parse exception, which neither branch would catch. A `finally` that always sends one message covers every exit with a single send. The message carries a result code in `what` and a two-element string array in `obj`: the id and the body, where the body is null on failure. `what` starts at a failure code and only becomes the success code after the body has been read. So an exception while reading the body still counts as a failure. `Handler.obtainMessage(int, Object)` builds that message without new imports.

The handler then first removes the id from `pending`, so the account can be retried after any outcome. On failure it shows a "add failed, check the network and retry" toast and leaves `answered` untouched, so the next tap sends again. On success it puts the id into `answered` and keeps the present interpretation of the body unchanged: "existed" gives the existing-friend toast and anything else gives the success toast. I am not changing what the server is expected to return or the form fields it receives, because the server side rests on them.

I could also disable the button visually while a request runs. But that needs the row to be redrawn when the reply arrives, and that means refreshing the list from here. The toasts give the same protection without depending on how the parent adapter redraws rows. The sets also survive view recycling, which a per-view enabled flag would not.

Edge cases follow from this. The two hint rows are still rejected before any set is touched, so they never become pending. Two different accounts can have requests running at the same time, because the sets are keyed per id. If the list is refilled with a new search, the sets persist for the adapter's lifetime. An account added earlier therefore still answers locally, which is what the user would expect within one screen. `answered` is only filled on a 200 response, so a server error never blocks a retry.

Besides the click handler, `addfriend` and the handler, the class needs the two result-code constants and the two sets as fields. It needs `java.util.HashSet` and `java.util.Set` imports. The class comment also has to mention that duplicate taps are held back and failures are reported, because it currently says only that the button sends the request.

With the new lines, two quick taps on "alice" give one POST. The second tap shows "正在发送好友请求，请稍候". When the reply "existed" arrives, the toast "对方已经是您的好友了哟" appears, and any later tap on "alice" shows it again without a request. With a 500 response, the handler receives the failure code and shows "添加好友失败，请检查网络后重试", and "alice" is no longer pending, so the next tap posts again.

A test should cover these cases. A second click while a request is running must send nothing and must not call the listener. A failed request, whether from a non-200 status or a thrown exception, must leave the id retryable and produce the failure toast. After a success or an "existed" reply, a further click must not reach the network. The hint rows must still show "请先输入账号查找用户" and never enter either set.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,11 +28,21 @@
 /**
  * newfindfriends' adapter: the rows of SwipeAdapterde, with an add button in place of delete.
  * The add button sends myid and the row's id (its title) as a friend request.
+ * Only one request per id runs at a time; an id the server has answered for is not sent again,
+ * and a request that fails to reach the server is reported so it can be retried.
  */
 public class SwipeAdapter extends SwipeAdapterde {
+	// result codes carried in Message.what from the request thread to addhandler
+	private static final int ADD_DONE = 0;
+	private static final int ADD_FAILED = 1;
+
 	private final Context mContext;
 	private final String myid;
 	private onRightItemClickListener mListener;
+	// ids with a request in flight, and ids the server has already answered for;
+	// both are only touched on the UI thread
+	private final Set<String> pending = new HashSet<String>();
+	private final Set<String> answered = new HashSet<String>();
 
 	public SwipeAdapter(Context ctx, List<WXMessage> data, int rightWidth, String myid) {
 		super(ctx, data, rightWidth, myid);
@@ -59,6 +71,15 @@
 					Toast.makeText(mContext, "请先输入账号查找用户", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (pending.contains(fdsid)) {
+					Toast.makeText(mContext, "正在发送好友请求，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (answered.contains(fdsid)) {
+					Toast.makeText(mContext, "对方已经是您的好友了哟", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pending.add(fdsid);
 				if (mListener != null) {
 					mListener.onRightItemClick((View) v.getParent(), position);
 				}
@@ -78,23 +99,34 @@
 		para.add(new BasicNameValuePair("myid", myid));
 		para.add(new BasicNameValuePair("fdsid", fdsid));
 		HttpPost req = new HttpPost(newfindfriends.addurl);
+		// always report back, so the id leaves the pending set whatever happens
+		String[] result = new String[] { fdsid, null };
+		int what = ADD_FAILED;
 		try {
 			req.setEntity(new UrlEncodedFormEntity(para, "UTF-8"));
 			HttpResponse rep = new DefaultHttpClient().execute(req);
 			if (rep.getStatusLine().getStatusCode() == 200) {
-				Message msg = addhandler.obtainMessage();
-				msg.obj = EntityUtils.toString(rep.getEntity());
-				addhandler.sendMessage(msg);
+				result[1] = EntityUtils.toString(rep.getEntity());
+				what = ADD_DONE;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			addhandler.sendMessage(addhandler.obtainMessage(what, result));
 		}
 	}
 
 	Handler addhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if ("existed".equals(msg.obj)) {
+			String[] result = (String[]) msg.obj;
+			pending.remove(result[0]);
+			if (msg.what != ADD_DONE) {
+				Toast.makeText(mContext, "添加好友失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			answered.add(result[0]);
+			if ("existed".equals(result[1])) {
 				Toast.makeText(mContext, "对方已经是您的好友了哟", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, "成功添加为好友", Toast.LENGTH_SHORT).show();
